An app id or app key that carries stray whitespace is accepted and used as-is. This happens easily when the value is pasted from a console page or read from a properties file with a trailing newline, space, non-breaking space or byte order mark. The padded value passes the blank check in init and is handed to AdSettings unchanged, so the backend sees a credential that does not match. AppInfo should ignore surrounding whitespace of this kind in both credentials. A value made only of such characters must still be treated as missing.

AppInfo's constructor copies every field straight out of the Builder through its static accessors, with no processing. Whatever string reaches `Builder.appId` or `Builder.appKey` ends up in the public final fields. The only check anywhere is the one in init, which rejects the object when `StringUtils.isBlank` holds for the id or key. After that, applyAdSetting passes `getAppId()` and `getAppKey()` directly to `AdSettings.setAppId` and `AdSettings.setAppKey`.

That leaves a gap. Take `setAppId(" abc123\n")`, which is what reading a line from a text file without trimming gives. Today this becomes `appId = " abc123\n"`. It is not blank, so init accepts it, and AdSettings receives the padded string. Any request built from it will almost certainly fail on the server side, and nothing locally points at the real cause.

Non-breaking spaces and a leading byte order mark are a sharper version of the same problem. Commons-style `isBlank` uses `Character.isWhitespace`, which is false for '\u00A0' and for 0xFEFF. So if this `StringUtils` follows that convention, as it probably does, a key consisting only of a non-breaking space is not even caught by init. With the new lines such a value becomes the empty string, and init's existing blank check rejects it as intended.

I want to do the cleanup in the AppInfo constructor rather than in the Builder setters. Builder's fields are public, so a caller can assign `builder.appKey` directly and skip `setAppKey` entirely. The constructor is the one place every path passes through, because `build()` just calls `new AppInfo(this)`. Normalizing there covers both routes with a single call per credential.

I also don't want to reject anything in `build()`. The existing comment says validation lives in AdSdk.init, and callers probably don't expect `build()` to throw. Moving or duplicating the rule would change behaviour well beyond the whitespace problem. The Builder's own static accessors keep returning the raw values, because they are just views of the fields. Only the AppInfo fields, and therefore `getAppId()` and `getAppKey()`, change.

I could simply call `String.trim()`, but it only removes characters at or below ' '. That covers the newline and tab cases but not the non-breaking space or the byte order mark, which are exactly the ones that slip past init. So I will write a small private helper. It walks inward from both ends and drops a character when it is at or below ' ', or when `Character.isWhitespace` or `Character.isSpaceChar` holds, or when it is 0xFEFF. I compare against the number rather than writing a unicode escape in a char literal, so the source stays plain. When nothing needs stripping, the helper returns the same instance; otherwise it returns a substring. Null stays null, so init still reports a missing credential the same way it does today.

I deliberately leave interior characters alone. "abc 123" is more likely a genuine typo than paste noise, and silently collapsing it would hide a real mistake. The debug flag, test flag and config are untouched. Only `appId` and `appKey` are credentials that get compared verbatim elsewhere. The config may be null by design, and its handling belongs to AdSettings.

Several comments become inaccurate once this is in place, so I will update them. The class header says the constructor just copies each field; it needs to say the id and key are stripped of surrounding whitespace. The doc on the credential fields should say that a value made only of whitespace ends up empty and is still rejected by init. The `build()` doc says no checks are made. That remains true in the sense that nothing is rejected, but it should mention the stripping that happens during construction.

Worked examples under the new lines: `setAppId(" abc123\n")` gives `getAppId()` equal to "abc123". `setAppKey("\uFEFFkey-1")` gives "key-1". `setAppKey("\u00A0")` gives "", which init rejects. `setAppId("abc123")` returns the very same string object. `setAppId(null)` stays null. Callers that already pass clean values see no difference at all.

A test should pin down each of these cases. It should cover leading and trailing ASCII whitespace, a lone non-breaking space, a leading byte order mark, null passing through unchanged, and an interior space surviving. It should also cover direct assignment to `builder.appKey` being normalized the same way as the setter path. Finally, it should check that `isDebug`, `isTest` and `getConfig` are unaffected.

@@ -1,14 +1,16 @@
 /*
  * App credentials and options handed to AdSdk.init: app id, app key, debug and test flags, and an
  * optional SettingsData. The constructor copies each field once through the nested Builder's
- * static accessors.
+ * static accessors, stripping surrounding whitespace from the app id and app key on the way.
  */
 package app.ad;
 
 public class AppInfo {
     /**
      * init rejects an AppInfo whose app id or app key is blank, so in practice these two must be
-     * set.
+     * set. Leading and trailing whitespace, non-breaking spaces and a byte order mark are stripped
+     * when the AppInfo is built, so a value made only of such characters ends up empty and is
+     * still rejected by init.
      */
     public final String appId;
     public final boolean isDebug;
@@ -20,9 +22,9 @@
     public final SettingsData config;
 
     public AppInfo(Builder builder) {
-        this.appId = Builder.getAppId(builder);
+        this.appId = normalizeCredential(Builder.getAppId(builder));
         this.isDebug = Builder.isDebug(builder);
-        this.appKey = Builder.getAppKey(builder);
+        this.appKey = normalizeCredential(Builder.getAppKey(builder));
         this.isTest = Builder.isTest(builder);
         this.config = Builder.getConfig(builder);
     }
@@ -45,6 +47,37 @@
 
     public boolean isTest() {
         return isTest;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a credential. Besides what String.trim removes,
+     * this also drops non-breaking spaces and the byte order mark, which tend to come along when
+     * an id or key is pasted from a web page or read from a text file. Characters inside the value
+     * are kept. Null stays null so that init can still report a missing value.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == 0xFEFF;
     }
 
     public static class Builder {
@@ -79,7 +112,8 @@
         }
 
         /**
-         * No checks are made here; validation happens in AdSdk.init.
+         * Nothing is rejected here; the AppInfo constructor only strips surrounding whitespace
+         * from the app id and app key, and validation happens in AdSdk.init.
          */
         public AppInfo build() {
             return new AppInfo(this);
